Every failed request to the subway API is final right now. A single dropped connection, a timeout or a momentary 5xx answer from the server turns straight into null, and the caller shows "no data" even though asking again a moment later would very likely succeed. GET requests should survive short outages: connect errors, timeouts and server-side 5xx answers should be tried again a couple of times, waiting a little longer before each new try. Failures that another try cannot fix, such as a malformed URL or a 4xx status, should still give up at once. The method's signature and null-on-failure contract stay as they are.

At present `httpGet` opens one connection, sets 5-second connect and read timeouts, and hands back the body only when the status is 200. Everything else funnels into null: any exception lands in the single `catch (Exception e)`, which prints the stack trace and returns null, and a non-200 status drains the error stream and returns null. The opening comment says this plainly, that callers cannot tell the causes apart. Since the caller just returns whatever `httpGet` gives, a single flaky moment on the network becomes a visible failure upstream, while repeating the request is perfectly safe.

The root of it is that one attempt is the whole story, and the code makes no distinction between failures that are transient and failures that are permanent. A timeout or refused connection surfaces as an `IOException` from `getResponseCode` or the read; a bad URL is a `MalformedURLException`, which is also an `IOException`; a 5xx and a 4xx both go down the same non-200 branch. To retry sensibly I need the single attempt to report which kind of failure happened.

My plan is to move the existing body into a private `fetchOnce` that declares `throws IOException` and no longer swallows exceptions itself. The `finally` that disconnects stays, so each attempt still cleans up its own connection. Inside the non-200 branch, after the error stream has been drained, a status from 500 up to 599 becomes a thrown `IOException` carrying the code and URL, so it counts as retryable just like a network failure; any other non-200 status still returns null. `httpGet` keeps its public signature and becomes a loop: it catches `MalformedURLException` first and gives up, catches other `IOException`s and retries while `attempt` is below `MAX_RETRIES`, and catches any remaining `Exception` and gives up. Between attempts it sleeps `RETRY_DELAY_MS`, doubling the delay each time.

I considered keeping one method and wrapping the whole try block in a loop with flags, but then the same `catch (Exception e)` still has to decide whether to loop, and a 5xx would need a special flag set from inside the else branch. Splitting out one attempt that signals retryability through its exception type keeps the decision in one place and leaves the request-building lines untouched. I also prefer not to retry every exception: a `ClassCastException` from a non-HTTP URL or a 404 will not improve on a second try, and retrying those would only add latency.

Two example inputs. Against a server that answers 503 twice and then 200 with a JSON body, today's code returns null after the first answer. With the new loop, the first 503 throws, its trace is printed, the thread waits 500 ms, the second 503 throws again and the thread waits 1000 ms, and the third attempt returns the body. With `MAX_RETRIES` at 2 there are at most three attempts, so a server that keeps answering 503 yields null after about 1.5 seconds of waiting plus the request times. Against a server that answers 404, both versions return null after one request and print nothing, since the 4xx path neither throws nor logs. A string such as "htp://x" fails in `new URL`, and both versions print the trace and return null without a second try.

Edge cases: if the thread is interrupted while sleeping I restore the interrupt flag and return null instead of carrying on, so a shutdown is not held up by the backoff. If `getErrorStream` returns null on an error status, the `InputStreamReader` constructor throws a `NullPointerException`, which today ends in null through the catch-all; in the new loop it reaches the `catch (Exception e)` branch and also ends in null, without a retry. A caller will notice only three things: a transient failure can now produce a result where it used to produce null, after a delay; a lasting one now ends in null only after all the retries and waits; and each failed attempt, including a 5xx answer that used to pass silently, leaves a stack trace.

The new code needs imports for `IOException` and `MalformedURLException`, and the opening comment has to describe the retry behaviour instead of claiming that every failure ends in null at once. The Javadoc's "실패 시 null" remains true. The comment on the `finally` also still holds, since each attempt still disconnects there.

A test should start a small local HTTP server and count hits. It should pin down that 503, 503, 200 returns the body after three requests, that a steady 503 gives null after exactly three requests, that a 404 gives null after exactly one request, and that a malformed URL returns null without contacting the server.

@@ -1,8 +1,10 @@
 package pririmex.ElbisSubway;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -11,6 +13,12 @@
  */
 public class HttpClient {
 
+    /** 일시적 실패(연결 오류, 타임아웃, 5xx) 시 최대 재시도 횟수 */
+    private static final int MAX_RETRIES = 2;
+
+    /** 첫 재시도 전 대기 시간(ms), 재시도마다 두 배로 늘어남 */
+    private static final long RETRY_DELAY_MS = 500;
+
     /**
      * HTTP GET 요청
      * 
@@ -18,8 +26,43 @@
      * @return JSON 응답 문자열 (실패 시 null)
      */
     public static String httpGet(String urlString) {
-        // Any failure (bad URL, connect error, timeout, non-200 status) ends in null, so callers
-        // cannot tell the causes apart.
+        // Connect errors, timeouts and 5xx statuses are retried up to MAX_RETRIES times, waiting
+        // longer before each retry. A bad URL, any other non-200 status or the last failed attempt
+        // ends in null, so callers cannot tell the causes apart.
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 0;; attempt++) {
+            try {
+                return fetchOnce(urlString);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt >= MAX_RETRIES)
+                    return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * 한 번의 HTTP GET 시도
+     * 
+     * @param urlString 요청 URL
+     * @return JSON 응답 문자열 (재시도해도 소용없는 실패 시 null)
+     * @throws IOException 연결 오류, 타임아웃 또는 5xx 응답
+     */
+    private static String fetchOnce(String urlString) throws IOException {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(urlString);
@@ -57,11 +100,11 @@
                 }
                 reader.close();
 
+                // 5xx answers are usually temporary, so they count as a retryable failure.
+                if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600)
+                    throw new IOException("HTTP " + responseCode + " from " + urlString);
                 return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         } finally {
             // Also when a read fails: the connection and its stream are closed
             if (connection != null)
